Continuous playback and record-mode selection in the practice sentence list both rely on a fragile idea of "the next sentence". The follow-on audio is found by matching audio URLs, so a spacer row right after a sentence ends the chain. A repeated URL makes a later sentence chain from an earlier one. A sentence without audio crashes binding. Selection can only change by tapping the record icon, and an item that arrives already selected can stay highlighted next to a new pick. Sentence order should follow list position and skip spacers. Callers should be able to step the selection forward and back.

Today bindView works out the follow-on audio by calling findNextAudioUrl with the item's own audioUrl. That method walks sentences and looks for the first item whose audioUrl equals the one it was given. It then returns the audioUrl of whatever item comes right after it. The lookup is keyed on a URL string, not on the item, and it has no idea that some rows are spacers. bindView treats a null text as a spacer and gives it no audio tags at all.

Three problems follow from this. First, if a sentence is followed by a spacer, the method returns the spacer's audioUrl, which is probably null. Playback through imvPlayAudio's tag then stops after that sentence, even when a real sentence follows a row later. Second, if two sentences share an audio URL, the later one always matches the first occurrence. It then chains to whatever follows the earlier sentence. Third, the comment in bindView admits that item.audioUrl must not be null, because fromUrl.equals throws on a null receiver. A sentence row with text but no audio crashes binding.

Here is an example with the rows spacer, A with URL a, spacer, B with URL b, and C with URL a. Today, binding A stops at A and returns the third row's audioUrl, most likely null, so A never leads into B. Binding C also matches A first, so C gets that same spacer value and not the null it should get as the last sentence. B happens to work and yields a. With position-based lookup, A yields b, B yields a, and C yields null.

The selection side has a related gap. The record icon is the only way to move the selection. handleClick clears just the item remembered in selectedSentence. If the list arrives with an item whose selected flag is already true, selectedSentence is null and nothing clears it. Once the list is refreshed, two rows can be green. A screen that wants to advance to the next sentence after a recording has no way to do it. It would have to repeat the URL-matching walk and the event posting itself.

I want one notion of "the sentence after this one" that both features share. It finds the item by identity in sentences, then walks forward past rows whose text is null. I will add a private identity search rather than use indexOf. indexOf depends on ExerciseItem's equals, and I should not assume anything about that. Identity is exactly what tells two rows with the same URL apart. A small private spacer check keeps the rule "null text means spacer" in one place, matching the test bindView already uses. Backward stepping needs the mirror walk, so a previous-sentence lookup sits beside the next one.

I considered keeping the URL walk and just skipping null URLs. That still confuses duplicate URLs, and it cannot serve selection stepping, which has no URL to start from. Position in the list is what the rows already show, so that is the order I follow.

In bindView, the item being bound is probably the same object that sits in sentences, because the list is passed into the constructor and the adapter most likely binds from it. In that case the identity lookup is used directly and the next item's audioUrl goes into the tag, or null when there is none. I do not want to rely on that completely. If the item is not found by identity, bindView falls back to findNextAudioUrl with the item's URL. findNextAudioUrl now returns null for a null fromUrl, so a sentence with no audio no longer throws. The comment about audioUrl having to be non-null becomes false and is replaced.

findNextAudioUrl keeps its public name and signature, since something may call it. Its body changes to find the first item with the matching URL and then hand that item to the position-based lookup. So it now skips spacers too. That is a deliberate difference from today: with URLs a, spacer, b, asking for a gives b where it used to give the spacer's value. With the plain a, b, c example in its old comment, the results are unchanged: b gives c and c gives null. I will update its comment to mention spacers and the null case.

For selection, the body of the record-icon click moves into a public method that makes one item the only selected sentence and posts the same AppEvent with TYPE_SELECT_SENTENCE. It clears the selected flag on every item in sentences, and on the remembered item in case it is no longer in the list, before setting the new one. This is the one behaviour change a tap on the icon shows. A stale flag on another row is now cleared as well, rather than only the previously remembered item's flag. Setting false on spacers is harmless, because bindView's spacer branch ignores the flag. The method does nothing for a null item or a spacer, because the stepping methods can run off either end. The comment about ActivityBaiHoc's subscriber calling notifyDataSetChanged moves along with the body, since the row is still not rebound here.

Stepping forward needs a starting point. I take selectedSentence when it is still in the list. Otherwise I take the first item whose selected flag is set, which covers a list that arrives preselected. If neither exists, forward stepping selects the first real sentence. Backward stepping with no current selection does nothing, which seems less surprising than jumping to the end. Both methods return the newly selected item, or null when there is nowhere to go. On null the selection and its highlight stay as they are and no event is posted, so a caller at the last sentence can simply stop.

The class comment says the next URL is "found by scanning the shared sentences list". The field comment names only findNextAudioUrl as scanning sentences. Both need rewording for position order, spacer skipping and the new stepping, and the selectedSentence comment now describes what the selection method clears.

The existing behaviour checked elsewhere should hold. The record icon shows in record mode. Tapping it on one row turns that row green with #98e42f and leaves the earlier row transparent after the refresh. A row outside record mode hides the icon. None of that logic moves in bindView. A test should pin down the spacer case: a sentence followed by a spacer and then a sentence must carry the later sentence's URL in imvPlayAudio's tag. It should also cover the duplicate-URL case, where the last of two rows sharing a URL gets a null tag. It should check that a text row with a null audioUrl binds without throwing. Stepping forward from the last sentence should return null and keep the current highlight, and a preselected item should be cleared when another one is picked.

@@ -1,11 +1,12 @@
 /*
  * Renders one practice sentence per ExerciseItem, with an optional translation, a record icon in
  * record mode and a green highlight on the selected item. bindView writes the text and stores two
- * audio URLs in view tags: the item's own on tvSentence, and on imvPlayAudio the next item's,
- * found by scanning the shared sentences list; handleClick and ViewHolder.playAudio read them
- * back. A click on the row content plays audio, while a click on the record icon moves the
- * selection and posts a select-sentence event. recordMode and showTranslation are read at bind
- * time, so a change shows on the next bind.
+ * audio URLs in view tags: the item's own on tvSentence, and on imvPlayAudio the audio of the
+ * next sentence in list order, skipping spacer rows; handleClick and ViewHolder.playAudio read
+ * them back. A click on the row content plays audio, while a click on the record icon moves the
+ * selection and posts a select-sentence event. The selection can also be stepped to the next or
+ * previous sentence. recordMode and showTranslation are read at bind time, so a change shows on
+ * the next bind.
  */
 package english.study.rows;
 
@@ -38,13 +39,13 @@
 
 public class RowSentence extends BaseRow<ExerciseItem, RowSentence.ViewHolder>  {
     /**
-     * The full list in row order; findNextAudioUrl scans it to find the audio that follows an
-     * item.
+     * The full list in row order; the next and previous sentence of an item are found by its
+     * position here, skipping spacer rows.
      */
     public ArrayList<ExerciseItem> sentences;
     /**
-     * The last item picked through the record icon, kept so the next pick can clear its selected
-     * flag first.
+     * The last item picked through the record icon or a step, kept so the next pick can clear its
+     * selected flag even after it has left the list.
      */
     public ExerciseItem selectedSentence;
 
@@ -116,8 +117,18 @@
             holder.imvRecord.setVisibility(View.GONE);
         }
 
-        // item.audioUrl must not be null here, because findNextAudioUrl calls equals on it.
-        holder.imvPlayAudio.setTag(findNextAudioUrl(item.audioUrl));
+        // The next sentence is found by position, skipping spacers, so rows that share an audio
+        // URL or have none still chain correctly. An item bound from outside the list falls back
+        // to matching its URL.
+        String nextUrl;
+        if (indexOfItem(item) >= 0) {
+            ExerciseItem next = findNextSentence(item);
+            nextUrl = next != null ? next.audioUrl : null;
+        }
+        else {
+            nextUrl = findNextAudioUrl(item.audioUrl);
+        }
+        holder.imvPlayAudio.setTag(nextUrl);
         holder.tvSentence.setTag(item.audioUrl);
     }
 
@@ -142,36 +153,146 @@
                 break;
             case 2:
                 // Click imvRecord
-                if (selectedSentence != null)
-                    selectedSentence.selected = false;
-                item.selected = true;
-                selectedSentence = item;
-                // The row is not rebound here; ActivityBaiHoc's subscriber calls
-                // notifyDataSetChanged so the new highlight appears.
-                EventBus.getDefault().post(new AppEvent(AppEvent.TYPE_SELECT_SENTENCE, item));
+                selectSentence(item);
                 break;
         }
     }
 
     /**
-     * Returns the audioUrl of the item right after the first item whose audioUrl equals fromUrl,
-     * or null when that item is last or no item matches. Example: with URLs a, b, c, fromUrl b
-     * gives c, and fromUrl c gives null.
+     * Returns the audioUrl of the sentence after the first item whose audioUrl equals fromUrl,
+     * skipping spacer rows, or null when that item is the last sentence, no item matches or
+     * fromUrl is null. Example: with URLs a, b, c, fromUrl b gives c, and fromUrl c gives null;
+     * with a, a spacer and b, fromUrl a gives b.
      */
     public final String findNextAudioUrl(String fromUrl) {
-        boolean found = false;
-
-        for(ExerciseItem item : sentences) {
-            if (found) {
-                return item.audioUrl;
+        if (fromUrl == null)
+            return null;
+
+        for (ExerciseItem item : sentences) {
+            if (fromUrl.equals(item.audioUrl)) {
+                ExerciseItem next = findNextSentence(item);
+                return next != null ? next.audioUrl : null;
             }
-
-            if (fromUrl.equals(item.audioUrl)) {
-                found = true;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sentence after item in sentences, skipping spacer rows, or null when item is
+     * the last sentence or not in the list. Items are matched by identity.
+     */
+    public final ExerciseItem findNextSentence(ExerciseItem item) {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return null;
+
+        for (int i = index + 1; i < sentences.size(); i++) {
+            if (!isSpacer(sentences.get(i)))
+                return sentences.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sentence before item in sentences, skipping spacer rows, or null when item is
+     * the first sentence or not in the list.
+     */
+    public final ExerciseItem findPreviousSentence(ExerciseItem item) {
+        int index = indexOfItem(item);
+
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isSpacer(sentences.get(i)))
+                return sentences.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes item the only selected sentence and posts a select-sentence event; null and spacer
+     * rows are ignored. The row is not rebound here; ActivityBaiHoc's subscriber calls
+     * notifyDataSetChanged so the new highlight appears.
+     */
+    public void selectSentence(ExerciseItem item) {
+        if (item == null || isSpacer(item))
+            return;
+
+        for (ExerciseItem sentence : sentences) {
+            sentence.selected = false;
+        }
+        if (selectedSentence != null)
+            selectedSentence.selected = false;
+
+        item.selected = true;
+        selectedSentence = item;
+        EventBus.getDefault().post(new AppEvent(AppEvent.TYPE_SELECT_SENTENCE, item));
+    }
+
+    /**
+     * Moves the selection to the next sentence, or to the first sentence when nothing is
+     * selected. Returns the new selection, or null when there is none, leaving the old one as is.
+     */
+    public ExerciseItem selectNextSentence() {
+        ExerciseItem current = currentSentence();
+        ExerciseItem next = null;
+
+        if (current != null) {
+            next = findNextSentence(current);
+        }
+        else {
+            for (ExerciseItem item : sentences) {
+                if (!isSpacer(item)) {
+                    next = item;
+                    break;
+                }
             }
         }
 
+        selectSentence(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection to the previous sentence. Returns the new selection, or null when
+     * nothing is selected or the first sentence is, leaving the selection as is.
+     */
+    public ExerciseItem selectPreviousSentence() {
+        ExerciseItem current = currentSentence();
+        if (current == null)
+            return null;
+
+        ExerciseItem previous = findPreviousSentence(current);
+        selectSentence(previous);
+        return previous;
+    }
+
+    // The remembered selection if it is still listed, otherwise the first item flagged selected.
+    private ExerciseItem currentSentence() {
+        if (selectedSentence != null && indexOfItem(selectedSentence) >= 0)
+            return selectedSentence;
+
+        for (ExerciseItem item : sentences) {
+            if (item.selected && !isSpacer(item))
+                return item;
+        }
+
         return null;
+    }
+
+    private int indexOfItem(ExerciseItem item) {
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentences.get(i) == item)
+                return i;
+        }
+
+        return -1;
+    }
+
+    // A null text marks a spacer row, the same test bindView uses.
+    private static boolean isSpacer(ExerciseItem item) {
+        return item.text == null;
     }
 
     /**
